Both onAttach overloads in the in-app guide fragment's Hilt base carry their own copy of the context-wrapping and one-time injection sequence. Keep that sequence in one place so the two attach paths cannot drift apart. Attach behaviour, including the retained-fragment check, must stay the same.

Each onAttach overload calls its super method, then runs ensureContextWrapper, tests injected, sets it to true and injects the members through generatedComponent. The only real difference is that the Activity overload first checks that an existing wrapper still belongs to the same activity. The rest is duplicated, and its order matters: the wrapper comes first, and the flag is set before the injector runs. Someone adjusting one copy could easily miss the other.

I move the shared sequence into one private method, wrapContextAndInject, and have both overloads call it. Sharing only the injected block would leave the wrapper-before-injection order spelled out twice, so the helper covers both steps. Having one overload delegate to the other is worse: their super calls differ, and the Context overload deliberately has no activity check. The super calls and the checkState therefore stay where they are. The helper is private because subclasses such as TvInAppGuideFragment have no reason to call it.

Take a fresh instance with contextWrapper null and injected false, attached through the Activity overload. Today the check passes, the wrapper is created, injected becomes true and the members are injected; through the helper the same steps happen in the same order. If the Context overload's own sequence then runs with injected true, it finds the wrapper present and skips injection, both now and afterwards. If the wrapper belongs to a different activity, checkState still fails before the helper is reached.

The comment in the Context overload says the call does nothing if the wrapper already exists. That fits ensureContextWrapper alone, but the helper also injects, so the comment has to mention both conditions. The superclass probably routes one attach through both overloads, which makes the injected guard essential. A test should pin down that calling both overloads injects exactly once, and that attaching to a second activity still fails with the same message.

@@ -77,17 +77,22 @@
     // still point at the previous one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((TvInAppGuideFragmentInjector) generatedComponent()).injectTvInAppGuideFragment(UnsafeCasts.<TvInAppGuideFragment>unsafeCast(this));
-    }
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // No activity check here; if the wrapper already exists, this call does nothing.
+    // No activity check here; if the wrapper already exists and injection has run, this call does
+    // nothing.
+    wrapContextAndInject();
+  }
+
+  /**
+   * Common tail of both onAttach overloads. The wrapper is set up before the members are injected,
+   * and injection happens only once per instance however many overloads run.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     if (!injected) {
       injected = true;
